Changing Settings.languageFileDirection and reloading does not switch the language file. The disk file stays the one picked at first load, while the bundled defaults follow the new name, so texts get mixed. A reload should fully switch to the newly configured file.

Today `loadLangConfig` sets `configFile` only while it is still null. So the path built from `Settings.languageFileDirection` on first use stays fixed for the rest of the server's life. The very next statements read the same setting again into `fileDir`, and `getResource(fileDir)` uses it to find the bundled copy. After the setting changes, those two disagree. The disk file is still the old one, but the jar defaults come from the new name. `reloadLangConfig` then writes the result back to the old path. The field comment admits that later changes are not picked up. The admin-facing reload is the one place where such a change should take effect, and it probably runs after the main config is reloaded.

Example: the server starts with "english.yml" and the admin switches the setting to "german.yml" and reloads. Now `configFile` still points at english.yml and the defaults come from the jar's german.yml. The content of english.yml is saved back into english.yml without the jar defaults, since the freshly loaded object does not copy defaults. With the new lines, `configFile` becomes german.yml under the data folder. The bundled german.yml supplies the defaults, and the save goes to german.yml.

I resolve the file from the setting on every load instead of keeping the cached path. I considered adding a separate reset method for the command to call, or comparing the old and new path before replacing it. Both are more ceremony for the same result, because building a `File` is cheap and an unchanged setting gives an equal path anyway. Reading the setting once into `fileDir` and using it for both the disk file and the jar lookup also guarantees the two can no longer disagree. Nothing public changes: `getConfig`, `reloadLangConfig` and `saveLangConfig` keep their signatures. Callers that look up texts behave the same until the setting actually changes.

One edge case remains. `saveLangConfig` writes to whatever `configFile` was set at the last load. Changing the setting without reloading therefore still saves to the previously loaded file, and the field comment should say so. A test should load once, change the setting, call `reloadLangConfig`, and check that the file on disk under the new name exists and holds the texts. The file under the old name must stay untouched.

@@ -21,8 +21,8 @@
 
 	private static FileConfiguration config = null;
 	/**
-	 * Resolved only once, so a later change to the configured file name is not picked up while
-	 * this stays set.
+	 * Resolved again on every load from Settings.languageFileDirection, so saves always go to the
+	 * file that was last loaded, even if the setting has changed since.
 	 */
 	private static File configFile = null;
 	private static MimeTro plugin;
@@ -34,12 +34,11 @@
 	}
 
 	public static void loadLangConfig() {
-		if (configFile == null) {
-			configFile = new File(plugin.getDataFolder(), plugin.getConfig().getString("Settings.languageFileDirection"));
-		}
-		// The same configured name is read again to find the bundled copy inside the plugin jar.
+		// The configured name is read on every load, so changing Settings.languageFileDirection and
+		// reloading switches to the new file; the same name finds the bundled copy inside the jar.
 		String fileDir = plugin.getConfig().getString(
 				"Settings.languageFileDirection");
+		configFile = new File(plugin.getDataFolder(), fileDir);
 		// Each load replaces the object, so defaults added earlier through addDefaults are not
 		// carried over.
 		config = YamlConfiguration.loadConfiguration(configFile);
